Choosing a download mode applies to one media kind only: the handler stores and shows it for video or for photos, depending on the mode it was built with. A screen that wants one choice to cover both has to run two handlers, which means two separate commits and two refreshes. Let whoever creates the handler ask, as an opt-in, for the choice to cover both kinds. Both settings should then be saved together, both summaries should show the chosen mode, and the fragment should refresh once. Handlers created as today must behave as they do now.

The handler is bound to one media kind at construction through its Integer mode, and everything in onModeChanged follows from that. A non-zero kind selects MediaDownloadControls.videoKey, zero selects photoKey, and exactly one putString goes to the editor before the commit. The same kind then decides which Preference gets the new summary, PreferenceController.updateSummary runs for that one, and host.refresh() closes the method. Nothing lets a single choice reach the other kind.

Someone who wants "use this for photos and videos" can build two handlers and call both, but that is clumsy. Each call opens its own editor and commits separately, so for a moment one kind holds the new mode and the other the old one, and the fragment refreshes in that half-updated state. The handler already holds the editor, both keys and the controller, so it is the natural place to treat the two kinds as one choice.

I make it a constructor option, applyToBoth, held in a final field beside fragment and mode. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its meaning. The alternative the code suggests is a special value of the Integer, say 2 for both. I reject that because the test is mediaKind != 0: every non-zero value already means video, so giving one of them a new sense would alter what a caller may legitimately pass today. A separate boolean leaves that rule alone.

Storage is the simple half. After the putString for the handler's own kind, a second putString with the keys swapped in the ternary runs only when the option is on, on the same editor and ahead of the existing commit. Both values therefore travel in one commit. What is stored is still downloadMode.name() under the existing keys, so saved settings keep their format and whatever reads them needs no change.

The display half needs the work done per kind, because the summary belongs to a particular Preference. Writing only the second key would leave the other row showing its old title if that Preference is already cached on the controller. I therefore let the code from the Preference lookup through updateSummary form a private static method, showMode, taking the controller, a media kind and the chosen mode. onModeChanged calls it for its own kind, then with the opposite kind when asked. Copying the lookup-or-build branches instead would leave two versions to keep in step. The refresh moves up into onModeChanged after those calls, so it happens once, when both summaries are in place.

Take a handler built with mode 1 and a chosen constant whose name is, for example, WIFI_ONLY. Today WIFI_ONLY goes under videoKey, photoKey is untouched, one summary changes and one refresh follows. With the two-argument constructor that remains the result. With applyToBoth true, WIFI_ONLY goes under videoKey and photoKey in one commit, showMode runs with 1 and then 0, and one refresh follows. With mode 0 and the option on, the first putString uses photoKey, the second videoKey, and showMode runs with 0 and then 1.

A few edges deserve care. An unusual non-zero mode such as 5 still counts as video, and its opposite comes out as 0, so the pair is always one video and one photo. If the other Preference has never been built, showMode builds and caches it just as it would for the handler's own kind, so that row has the right summary once it is displayed. updateSummary is now called twice in the both case, each time with that preference's own title; I expect that is harmless, but what it does with two calls in a row still has to be checked.

A test should pin down the default first: with two arguments, only the matching key is written and the other Preference keeps its summary. With the option on, for mode 0 and mode 1 alike, it should find the same enum name under both keys, one commit, both summaries equal to the chosen title, and exactly one refresh coming after both. A case where the other Preference starts out null is worth adding, since that exercises the build path for a kind the handler was not created for.

@@ -4,6 +4,9 @@
  * The matching Preference on the controller is then looked up, or built and cached on first use,
  * and its summary is set to the chosen mode's title. The controller's updateSummary gets that
  * title with the preference title, and the fragment is refreshed.
+ *
+ * With applyToBoth set, the choice covers the other media kind too: both keys are written in the
+ * same commit, both preferences get the new summary, and the fragment is still refreshed once.
  */
 package app.messaging;
 
@@ -15,10 +18,17 @@
 public final class VideoPhotoPreferenceHandler implements DownloadModeListener {
    public final PreferenceFragmentHost fragment;
    public final Integer mode;
+   // When true, a choice made for one media kind is stored and shown for the other one as well.
+   public final boolean applyToBoth;
 
    public VideoPhotoPreferenceHandler(PreferenceFragmentHost fragment, Integer mode) {
+      this(fragment, mode, false);
+   }
+
+   public VideoPhotoPreferenceHandler(PreferenceFragmentHost fragment, Integer mode, boolean applyToBoth) {
       this.fragment = fragment;
       this.mode = mode;
+      this.applyToBoth = applyToBoth;
    }
 
    @Override
@@ -38,7 +48,24 @@
       int mediaKind = mediaType.intValue();
       // Non-zero media type means video, zero means photo.
       editor.putString(mediaKind != 0 ? MediaDownloadControls.videoKey : MediaDownloadControls.photoKey, downloadMode.name());
+      if (applyToBoth) {
+         // Same editor, so both kinds change in a single commit.
+         editor.putString(mediaKind != 0 ? MediaDownloadControls.photoKey : MediaDownloadControls.videoKey, downloadMode.name());
+      }
       editor.commit();
+      showMode(controller, mediaKind, downloadMode);
+      if (applyToBoth) {
+         showMode(controller, mediaKind != 0 ? 0 : 1, downloadMode);
+      }
+      // Refresh once, after every affected summary is up to date.
+      host.refresh();
+   }
+
+   /*
+    * Shows the chosen mode on the preference for one media kind (non-zero is video, zero is
+    * photo), building and caching that preference on the controller if it does not exist yet.
+    */
+   private static void showMode(PreferenceController controller, int mediaKind, DownloadMode downloadMode) {
       Preference preference;
       if (mediaKind != 0) {
          preference = controller.videoPreference;
@@ -71,6 +98,5 @@
       String summary = ContextUtil.getResourceString(controller.context.getResources(), downloadMode.titleRes);
       preference.setSummary(summary);
       PreferenceController.updateSummary(controller, summary, preference.getTitle().toString());
-      host.refresh();
    }
 }
